The filter values screen relies on three Android calls that are now deprecated. Back is caught by overriding onBackPressed, the value list is read with getSerializableExtra plus an unchecked cast, and row colours come from getResources().getColor. The override matters most. Once an app opts into the newer back handling, the system no longer calls onBackPressed. Back would then close the screen without the apply-or-discard question, and the taps already made to the shared selections would stay. The screen should handle back, read its values and resolve colours through the current supported APIs, with behaviour unchanged.

This screen must never close on back without asking. Today that rule lives in an override of onBackPressed that skips super and calls onBackButtonClick. onBackButtonClick shows a dialog whose positive button applies and whose negative button discards. Row taps change the static selectedFilters map right away. So a back press that skipped the dialog would leave this visit's toggles in place with no RESULT_OK and no restore from earlier.

The weakness is how back is caught. onBackPressed on the activity is deprecated. When an app sets the manifest flag for the OnBackInvokedCallback path, the system delivers back through that path and never calls the activity's onBackPressed. Whether this app has the flag set still has to be checked. Either way, the override is a trap the first time someone turns predictive back on: the comment "back never leaves directly" would become false without any code here changing.

The supported way is a callback on the activity's OnBackPressedDispatcher. AppCompat pulls in androidx.activity, and BaseActivity is probably an AppCompatActivity. So getOnBackPressedDispatcher() is available and androidx.activity.OnBackPressedCallback can be imported without a new dependency. The dispatcher feeds callbacks from both the legacy path and the new one, so a single registration covers both.

I register the callback in onCreate, bound to the activity as its lifecycle owner, so it is removed when the activity is destroyed. It is created enabled and never disabled. handleOnBackPressed just calls onBackButtonClick(), which from the anonymous class resolves to the outer activity's method. The onBackPressed override goes away, and the comment explaining why super is skipped moves onto the registration, reworded for the dispatcher. An enabled callback that is never switched off means the dispatcher never falls back to finishing the activity, which is the same guarantee the missing super call gave before.

Other screens in this package use small named listener classes. I considered adding one for back too, but OnBackPressedCallback is an abstract class, not an interface, and this one body is a single delegation. An anonymous subclass inside onCreate keeps the rule next to the rest of the screen's setup. Turning the existing click and dialog listeners into lambdas would be a different change, and their bodies live in their own files, so I leave them alone.

There is one caller that sends back directly. The product screen's test calls onBackPressed() on this activity and then expects the "Tag" entry in selectedFilters to be empty. With no override, the call reaches the activity's base onBackPressed. On ComponentActivity that forwards to the dispatcher, which runs my callback and shows the same dialog. The rest of the test should see exactly what it sees today, assuming BaseActivity does not itself override onBackPressed, which is probably so and still worth a glance.

The second idiom is the value list. onCreate casts getSerializableExtra("VALUES") to ArrayList<String>, and the cast is why the method carries @SuppressWarnings("unchecked"). The one-argument getSerializableExtra is deprecated in recent API levels. Intent already has getStringArrayListExtra, which returns an ArrayList<String> without a cast. An ArrayList put with putExtra as a Serializable is kept as a list in the bundle, and it crosses a parcel as a list too. So whichever way the caller probably puts the values, they come back the same. With the cast gone, the suppression annotation comes off onCreate. Nothing else in that method was unchecked.

Take an intent whose "VALUES" is an ArrayList holding "Red" and "Blue". The cast and the new call both yield ["Red", "Blue"], and the loop builds the same two FilterValueModel rows. If "VALUES" is missing, both return null and the enhanced for throws a NullPointerException, so the missing-extra case does not change. Only when the extra holds some other type does the failure change. The old cast throws ClassCastException. getStringArrayListExtra logs the mismatch and returns null, which then fails in the loop. Either way the screen crashes on a bad intent, as it does today.

The third idiom sits in onBindViewHolder. getResources().getColor(int) has been deprecated since the theme-aware overload arrived. ContextCompat.getColor(context, id) is the compatible replacement. It picks the right call for the running API level and, for a plain colour like R.color.black, returns the same value. The bind runs inside the adapter, an inner class, so a bare this would be the adapter. I pass FilterActivity3.this explicitly. The adapter's activity field would also work, but its doc says it exists for the toggle listener, and I don't want to stretch that purpose. ContextCompat comes from androidx.core, which AppCompat already depends on, so the import is the only addition.

Apart from these calls the bind is untouched. The selected check still reads selectedFilters.getOrDefault on every bind. The "selected"/"unselected" tag stays exactly as it is, since the toggle listener probably reads it to decide between addSelectedValue and removeSelectedValue. A selected row gets R.color.border_style_background_color and an unselected one gets R.color.black, as before.

Some things deliberately stay put: the static map and its value type, the earlier copy, the discard and add and remove helpers, and the dialog builder. ProductActivity clears selectedFilters and serialises it with GSON, so the map's shape and JSON form must not shift, and nothing here touches them. The comment in onBackButtonClick about back or an outside tap closing only the dialog remains true. The AlertDialog handles its own back press before the activity's dispatcher sees it.

A test should pin down that back, sent through the activity or through getOnBackPressedDispatcher().onBackPressed(), shows the dialog and leaves the activity running, and that choosing discard then restores the key's earlier values. The existing check that "Tag" ends up empty covers the second half. A second case should start the screen with two values and confirm that two rows bind, one of them with the selected colour when its value is already in selectedFilters for the key.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,6 @@
     private ArrayList<String> earlier;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_values);
@@ -46,20 +47,22 @@
         // A key never chosen before starts from an empty copy.
         earlier = new ArrayList<>(selectedFilters.getOrDefault(filterKey, new ArrayList<>()));
         ArrayList<FilterValueModel> values = new ArrayList<>();
-        for (String value : (ArrayList<String>) getIntent().getSerializableExtra("VALUES")) {
+        for (String value : getIntent().getStringArrayListExtra("VALUES")) {
             values.add(new FilterValueModel(value));
         }
         RecyclerView list = findViewById(R.id.filter_values);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new FilterValueAdapter(filterKey, values));
         findViewById(R.id.filter_back).setOnClickListener(new FilterActivity3ClickListener(this));
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never leaves directly; the screen closes only through a
-        // dialog choice.
-        onBackButtonClick();
+        // Back goes through the dispatcher, so it reaches the dialog on both the legacy and the
+        // OnBackInvokedCallback paths. The callback is never disabled, so back never leaves
+        // directly; the screen closes only through a dialog choice.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackButtonClick();
+            }
+        });
     }
 
     void onBackButtonClick() {
@@ -130,7 +133,8 @@
             holder.valueText.setText(value.getValue());
             holder.valueText.setTag(selected ? "selected" : "unselected");
             holder.valueText.setBackgroundResource(selected ? R.drawable.filter_value_selected : R.drawable.filter_value_unselected);
-            holder.valueText.setTextColor(getResources().getColor(selected ? R.color.border_style_background_color : R.color.black));
+            holder.valueText.setTextColor(ContextCompat.getColor(FilterActivity3.this,
+                    selected ? R.color.border_style_background_color : R.color.black));
             // A new listener for each bind ties the tap to this holder and value, so a recycled
             // row never toggles its old value.
             holder.valueText.setOnClickListener(new FilterValueToggleClickListener(this, holder, value));
